The principal component analysis result never says how much of the variation its first two components capture. The projection plot's axis titles are bare, the table has no header text, and nothing shows how well a single sample is represented. A reader can therefore over-trust a two-component picture. Show each component's relative variance in the projection axis titles, and both values plus their sum in the table's header text. Add a last table column, "Communality", holding the sum of each sample's two squared correlations. Existing columns keep their position, name and values. Without scree values, titles and header text stay as today.

The projection series is built with two fixed axis titles, "Projection on 1" and "Projection on 2". The table offers five columns, and its header text is always null. So someone looking at the projection plot or the table sees coordinates and correlations, but nothing about how much weight the two components deserve. A plot whose axes carry most of the variation and one whose axes carry very little look equally convincing.

The number that answers this is already in the object. The scree y values are held in screePlotYdata, and I take them to be relative variances in component order, so index 0 belongs to component 1 and index 1 to component 2. The gap is one of presentation: the data goes in for one plot and never reaches the other places where it matters.

There are really two questions here, an overall one and a per-sample one. The overall one is how much the two components capture across the data, and the relative variances answer it. The per-sample one is how well one particular row is represented, and the two correlation columns nearly answer it already. For uncorrelated components, the sum of the two squared correlations is the share of that sample's variation that both components account for together. That is the usual communality, so I use that word as the column name.

For the overall figure I want the number on the axes themselves, because that is where a plot is read. Each title gets its own component's value in brackets. The table gets one sentence of header text with both values and their sum. I don't repeat the figures in a column: they are the same for every row, and a column of identical numbers would only get in the way.

I print the relative variance as it is stored, with three decimals, and don't turn it into a percentage. Multiplying by 100 would assume the stored values are fractions, and dividing by their sum would assume that every component is present in the array. Neither is something I want to rest a label on. The wording "relative variance" stays correct whichever scale the analysis uses.

Today the table takes the names of its projection columns from the series' axis titles. If I lengthened the titles and changed nothing else, those column names would grow a number that differs from one analysis to the next, which is awkward for anything that looks up or exports columns by name. So the plain titles become two constants. The series decorates them, and the table uses them bare. The correlation columns keep reading their names from the correlation series, whose titles don't change.

Take scree y values of 0.5, 0.25, 0.15 and 0.1. At present the x axis reads "Projection on 1", the y axis reads "Projection on 2" and the header text is null. With the new code the axes read "Projection on 1 (relative variance 0.500)" and "Projection on 2 (relative variance 0.250)". The header text becomes "Relative variance of component 1: 0.500, component 2: 0.250, together: 0.750". The table columns are still called "Projection on 1" and "Projection on 2".

For the new column, take a sample whose correlations are 0.25 and -0.5. Today columns 3 and 4 show those two numbers and column index 5 gives null. Afterwards columns 3 and 4 are the same and index 5 gives 0.0625 plus 0.25, which is 0.3125. Squaring removes the sign, which is right, since a strong negative correlation represents a sample just as well as a strong positive one. The value goes through the same inverse permutation as the two correlation columns, so all three always describe the same sample.

Missing scree data has to be harmless. The array can be null, or shorter than two entries, and a stored value can be NaN if the variation is zero throughout. The lookup returns NaN in all of these cases, and the callers treat NaN as unknown. A title then stays plain, and the header text stays null unless both values are known. The titles are decided one by one, so an array with a single entry still labels the x axis. A partial sentence in the header would be more confusing than none, so there I ask for both.

The projection series is cached after its first build, and its titles are now cached with it. That means the scree y values should be set before the series is first requested, just as the projection arrays must be, and the comment there needs to say so. One caller sets the scree values after the projection and correlation data, which is fine as long as nothing asks for the series in between. I considered discarding the cached series whenever new scree values arrive, but that would also make it pick up projection arrays replaced in the meantime, a wider change in behaviour than this feature needs. The header text is worked out on each call and always reflects the current values.

With a sixth column, the chains of comparisons on columnIndex get harder to keep in step, because value and name live in two methods and the count in a third. I replace the literal indexes with named column positions and use a switch in both methods. The five existing positions keep their numbers, the new one goes at the end, and anything outside the range still returns null. Putting the new column next to the sample name might read better, but it would shift every index that a consumer may rely on.

Number formatting uses a fixed English locale. The surrounding titles are fixed English text, and a decimal comma inside the header sentence would clash with the commas that separate its parts. The sum is calculated from the unrounded values, so it can differ in the last digit from adding the two printed numbers, and it is the more accurate figure.

The table model is wrapped by a repaintable table model elsewhere. That wrapper probably goes by the reported column count and passes the rest through, but I still have to check that it copes with six columns and forwards the header text. It is also worth checking that nothing compares the projection axis titles with the old literal strings, since those do change whenever the scree values are known.

Tests should pin down the exact titles and header sentence for a known scree array, and the fallback for a null array, a single-entry array and a NaN entry. On the table side they should check that there are six columns, that indexes 0 to 4 keep their names and values, and that index 6 and negative indexes return null. A correlation permutation that isn't its own inverse is the useful case for the communality: the expected value then comes from the same row's columns 3 and 4, so a mix-up of the mapping would show.

@@ -11,6 +11,7 @@
 import com.zalvevio.data.bioinformatics.graph.PrincipalComponentValue;
 
 import java.io.ObjectStreamException;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -39,9 +40,20 @@
  * <li>The sample grouping used in the plots (see the
  * {@link #PrincipalComponent(PartialFunction) constructor})</li>
  * </ul>
+ *
+ * The y values of the Scree plot are the relative variances of the components, in component order.
+ * Where they are known for the first 2 principal components, they are also shown in the axis titles
+ * of the projection scatter plot and in the header text of the table.
  */
 public final class PrincipalComponent extends AbstractClcObject implements Plotable, Replaceable, Tabular
 {
+
+    /**
+     * The axis titles of the projection scatter plot without any relative variance. The table uses
+     * them as column names, so that those names do not depend on the analysed data.
+     */
+    private static final String PROJECTION_X_TITLE = "Projection on 1"; //$NON-NLS-1$
+    private static final String PROJECTION_Y_TITLE = "Projection on 2"; //$NON-NLS-1$
 
     static {
         // Runs once, when the class is loaded, so the registration exists before any instance is
@@ -268,15 +280,71 @@
     public DataSeries getProjSeries()
     {
         // Cached like the scree series. The projection arrays must be set before the first call.
+        // The same goes for the scree y data, because the axis titles quote the relative variances
+        // and are cached together with the series.
         if (projSeries == null) {
             projSeries = new DataSeries(//
                                     "Projection scatter plot", //$NON-NLS-1$
-                                    "Projection on 1", //$NON-NLS-1$
-                                    "Projection on 2", //$NON-NLS-1$
+                                    withRelativeVariance(PROJECTION_X_TITLE, 1),
+                                    withRelativeVariance(PROJECTION_Y_TITLE, 2),
                                     projectionScatterPlotXdata,
                                     projectionScatterPlotYdata);
         }
         return projSeries;
+    }
+
+    /**
+     * Get the relative variance of a principal component.
+     *
+     * @param component
+     *            the 1-based index of the component
+     * @return the relative variance as given in the Scree plot data, or NaN if
+     *         it is not known
+     */
+    private double getRelativeVariance(int component)
+    {
+        if (screePlotYdata == null || screePlotYdata.length < component) {
+            return Double.NaN;
+        }
+        return screePlotYdata[component - 1];
+    }
+
+    /**
+     * Append the relative variance of a component to an axis title. The title is
+     * returned unchanged if the relative variance is not known.
+     */
+    private String withRelativeVariance(String title, int component)
+    {
+        double variance = getRelativeVariance(component);
+        if (Double.isNaN(variance)) {
+            return title;
+        }
+        return title + " (relative variance " + formatVariance(variance) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Describe how much of the variance the first 2 principal components capture.
+     *
+     * @return the description, or null unless both relative variances are known
+     */
+    private String getVarianceSummary()
+    {
+        double first = getRelativeVariance(1);
+        double second = getRelativeVariance(2);
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return null;
+        }
+        // The sum is taken before rounding, so it may differ in the last digit from the sum of the
+        // two printed values.
+        return "Relative variance of component 1: " + formatVariance(first) //$NON-NLS-1$
+            + ", component 2: " + formatVariance(second) //$NON-NLS-1$
+            + ", together: " + formatVariance(first + second); //$NON-NLS-1$
+    }
+
+    private static String formatVariance(double variance)
+    {
+        // The surrounding texts are fixed English, so the decimal separator is fixed as well.
+        return String.format(Locale.ENGLISH, "%.3f", variance); //$NON-NLS-1$
     }
 
     public DataSeries getCorrSeries()
@@ -406,10 +474,19 @@
 
     /**
      * One row per sample, with columns for the sample name, projection x, projection y,
-     * correlation x and correlation y.
+     * correlation x, correlation y and communality. The communality is the sum of the two squared
+     * correlations. It tells how well the first 2 principal components represent the sample.
      */
     private static final class PrincipalComponentTableModel implements ClcTableModel
     {
+        private static final int COLUMN_SAMPLE = 0;
+        private static final int COLUMN_PROJECTION_X = 1;
+        private static final int COLUMN_PROJECTION_Y = 2;
+        private static final int COLUMN_CORRELATION_X = 3;
+        private static final int COLUMN_CORRELATION_Y = 4;
+        private static final int COLUMN_COMMUNALITY = 5;
+        private static final int COLUMN_COUNT = 6;
+
         private final PrincipalComponent pca;
         private final Permutation proj;
         private final Permutation corrs;
@@ -430,7 +507,7 @@
         @Override
         public int getColumnCount()
         {
-            return 5;
+            return COLUMN_COUNT;
         }
 
         @Override
@@ -445,20 +522,23 @@
         @Override
         public Object getValueAt(int rowIndex, int columnIndex)
         {
-            if(columnIndex == 0) {
+            switch (columnIndex) {
+            case COLUMN_SAMPLE:
                 return names[rowIndex];
-            } else if(columnIndex == 1) {
+            case COLUMN_PROJECTION_X:
                 // For example, if the inverse permutation maps row 0 to 2, row 0 shows the third
                 // point of the projection series.
                 return pca.getProjSeries().getX(proj.getNewId(rowIndex));
-            } else if(columnIndex == 2) {
+            case COLUMN_PROJECTION_Y:
                 return pca.getProjSeries().getY(proj.getNewId(rowIndex));
-            } else if(columnIndex == 3) {
+            case COLUMN_CORRELATION_X:
                 return pca.getCorrSeries().getX(corrs.getNewId(rowIndex));
-            } else if(columnIndex == 4) {
+            case COLUMN_CORRELATION_Y:
                 return pca.getCorrSeries().getY(corrs.getNewId(rowIndex));
-            } else {
-                // Any column index outside 0 to 4 returns null.
+            case COLUMN_COMMUNALITY:
+                return getCommunality(rowIndex);
+            default:
+                // Any column index outside 0 to 5 returns null.
                 return null;
             }
         }
@@ -466,25 +546,42 @@
         @Override
         public String getColumnName(int columnIndex)
         {
-            if(columnIndex == 0) {
+            switch (columnIndex) {
+            case COLUMN_SAMPLE:
                 return "Sample"; //$NON-NLS-1$
-            } else if(columnIndex == 1) {
-                return pca.getProjSeries().getXTitle();
-            } else if(columnIndex == 2) {
-                return pca.getProjSeries().getYTitle();
-            } else if(columnIndex == 3) {
+            case COLUMN_PROJECTION_X:
+                // The plain title, not the one of the series, which may quote a relative variance.
+                return PROJECTION_X_TITLE;
+            case COLUMN_PROJECTION_Y:
+                return PROJECTION_Y_TITLE;
+            case COLUMN_CORRELATION_X:
                 return pca.getCorrSeries().getXTitle();
-            } else if(columnIndex == 4) {
+            case COLUMN_CORRELATION_Y:
                 return pca.getCorrSeries().getYTitle();
+            case COLUMN_COMMUNALITY:
+                return "Communality"; //$NON-NLS-1$
+            default:
+                // Any column index outside 0 to 5 returns null.
+                return null;
             }
-            // Any column index outside 0 to 4 returns null.
-            return null;
+        }
+
+        /**
+         * Uses the same row mapping as the two correlation columns, so all three describe the same
+         * sample.
+         */
+        private double getCommunality(int rowIndex)
+        {
+            double first = pca.getCorrSeries().getX(corrs.getNewId(rowIndex));
+            double second = pca.getCorrSeries().getY(corrs.getNewId(rowIndex));
+            return first * first + second * second;
         }
 
         @Override
         public String getHeaderText()
         {
-            return null;
+            // Null if the relative variances of the first 2 components are not known.
+            return pca.getVarianceSummary();
         }
     }
 }
